Every home red packet claim currently opens the same reward dialog, and that dialog always offers to double the coins through a reward video. Callers cannot turn this off for a claim where a video cannot or should not be played. The only workaround is to copy the whole callback, including the claim bookkeeping in preferences and the stat logging. Callers should be able to choose, when they create the callback, whether the dialog offers doubling. Existing callers should keep today's behaviour, with the double offer shown.

On a successful claim, `onSuccess` does three things in order. It cancels the packet's float animation and hides the packet view, but only if the packet still carries that animation. It writes the claim timestamp and bumps `sp_has_get_home_red_count`. Then it builds a `GlobalAwardCoinDialog` titled "限时红包" with the coin message. Every call also runs `setDoubleButton` with the double-coin video unit and the label "金币翻倍", `setDoubleBadge("x2", true)`, and an action listener that calls `fragment.doubleHomeRedPacket(awardResponse.task, taskId)`. After the dialog is shown, it sets the per-position claimed flag and logs the stat. Nothing a caller passes can change the dialog, so the double offer is always there.

The caller creates the callback as `new HomeRedPacketCallback(this, position, taskId)` and hands it to `CoinAwardManager.award`. The caller knows the context of a claim, so the caller is the right place to decide whether doubling makes sense. The callback should accept that decision when it is built.

I add a fourth constructor argument, a boolean kept in a new public final field `offerDouble`. The existing three-argument constructor delegates to the new one with `true`, so the call in `PunchFragment` compiles unchanged and keeps today's dialog. I considered a mutable setter instead. The other fields are all final, and the callback fires asynchronously after the request returns, so setting the flag at construction keeps the object immutable and avoids any question of when the setter ran. A second callback class would duplicate the timestamp, counter, claimed-flag and stat logic. That is the part that must stay identical between the two variants, so it should live in one place.

In `onSuccess`, I wrap only the three double-related calls in `if (offerDouble)`: `setDoubleButton`, `setDoubleBadge` and `setActionListener`. The native ad unit, title, message text and `showIn` stay outside the condition. The player still sees the same dialog with the coins already granted. The preference writes, the claimed flags and `logHomeRedPacketStat` also stay outside it. A claim without doubling is still a claim, and `showHomeRedPackets` and `showHomeRedPacketTips` have to see it as one.

When the flag is false the listener is never set, so `doubleHomeRedPacket` cannot be reached from this dialog. The `taskId` field is then used only for what was already sent with the claim. Its comment still holds, because it is the key for the double request whenever such a request can happen. The file header says the dialog "offers to double the reward". That becomes false for the new case, so I reword it to say the offer is made unless the caller turns it off.

One thing still has to be checked in `GlobalAwardCoinDialog`. When `setDoubleButton` is never called, the dialog probably hides the double button and badge, or shows only a close action. If instead it renders an empty button with no listener, the dialog would need an explicit hide call. I would rather confirm that than assume it. Nothing here touches the stored keys or the request made by `CoinAwardManager`, so saved data and the server are unaffected.

Example one: the existing constructor, position 0, and a response with `reward.coin` equal to 50. Before and after, the dialog reads "恭喜获得 50 金币" and shows "金币翻倍" with the "x2" badge. Tapping it calls `doubleHomeRedPacket(task, taskId)`. `sp_first_home_red_award` becomes true, the count goes up by one, and the stat is logged for position 0.

Example two: the new constructor with `false`, position 1, and the same 50 coins. The packet is hidden if it is animating, exactly as before. The timestamp and count are written, and the dialog shows title "限时红包" and "恭喜获得 50 金币" without the double button, badge or listener. `sp_second_home_red_award` becomes true and the stat is logged for position 1. `onError` is untouched in both cases and still toasts the message and code.

A test should pin down three things. First, the three-argument constructor leaves `offerDouble` true and still wires the double action. Second, with `false`, the action listener is never invoked and `doubleHomeRedPacket` is never called. Third, in both modes the same preference keys are written with the same values, and the stat is logged once for the given position. That last point keeps the no-double variant from quietly skipping the claim bookkeeping.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a home red packet claim: on success it retires the tapped packet, records
- * the claim in SharedPreferences and opens a coin dialog that offers to double the reward, and on
- * failure it shows a toast.
+ * the claim in SharedPreferences and opens a coin dialog that, unless the caller turns it off,
+ * offers to double the reward, and on failure it shows a toast.
  */
 package com.melrilin.punch.app.fragment;
 
@@ -26,11 +26,26 @@
      * The same task id sent with the claim, reused as the key for the double request.
      */
     public final String taskId;
+    /**
+     * Whether the coin dialog offers to double the reward through a video. When false the dialog
+     * only shows the coins already granted and no double request can be made.
+     */
+    public final boolean offerDouble;
 
     public HomeRedPacketCallback(PunchFragment punchFragment, int index, String id) {
+        this(punchFragment, index, id, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the double offer, for
+     * example when the packet is claimed somewhere a reward video should not be played.
+     */
+    public HomeRedPacketCallback(PunchFragment punchFragment, int index, String id,
+                                 boolean doubleOffered) {
         fragment = punchFragment;
         position = index;
         taskId = id;
+        offerDouble = doubleOffered;
     }
 
     @Override
@@ -53,10 +68,13 @@
         dialog.setNativeAdUnit(AdUnitIds.INSTANCE.rewardDialogNative());
         dialog.setTitleText("限时红包");
         dialog.setMessageText("恭喜获得 %d 金币", awardResponse.reward.coin);
-        dialog.setDoubleButton(AdUnitIds.INSTANCE.doubleCoinVideo(), "金币翻倍");
-        dialog.setDoubleBadge("x2", true);
-        // Doubling pairs the task returned by the server with the original task id.
-        dialog.setActionListener(() -> fragment.doubleHomeRedPacket(awardResponse.task, taskId));
+        // The claim itself is recorded above either way; only the offer to double is optional.
+        if (offerDouble) {
+            dialog.setDoubleButton(AdUnitIds.INSTANCE.doubleCoinVideo(), "金币翻倍");
+            dialog.setDoubleBadge("x2", true);
+            // Doubling pairs the task returned by the server with the original task id.
+            dialog.setActionListener(() -> fragment.doubleHomeRedPacket(awardResponse.task, taskId));
+        }
         dialog.showIn(fragment.getActivity());
 
         // These flags keep showHomeRedPacketTips from showing a claimed packet again.
